Swiping the category row to a tile is unreliable. Every swipe drags the row a fixed distance, so a tile that needs only a small nudge can be carried past the spot where it fits wholly on screen. With wide cards the row can then bounce from one side to the other until the attempts run out. When no tile is completely visible, the swipe always goes forward, even if the wanted tile lies behind. The helper should bring any tile that fits fully into view, from either direction, so menu tests fail only when the menu itself is wrong.

`swipeTo` loops up to 60 times. In each round it lets the menu run 50 ms of frames. It returns the card once `findFirstCompletelyVisibleItemPosition() <= position <= findLastCompletelyVisibleItemPosition()` and the row is idle. Otherwise it drags a finger from the middle of the row by a fixed `by` of -150 or +150 pixels. The direction comes from a single test, `position > row.findLastCompletelyVisibleItemPosition()`, and the finger rests 240 ms before lifting so the row does not fling.

The fixed distance is the first problem. A tile counts as completely visible only while its decorated bounds sit between the row's padded start and end. For a card nearly as wide as the row, that leaves a narrow band of scroll offsets. Take a 640-pixel row and a 500-pixel card: the card is wholly in over a band of about 140 pixels. One drag scrolls the row by 150 pixels less the touch slop the row swallows before it starts moving, and that can jump clean over the band. The card then sticks out on the other side, so the next drag goes back by about the same distance and overshoots again. After 60 rounds the helper reports "never came on screen" for a tile that fits.

The direction is the second problem. When the row is stopped with no tile wholly inside, which is easy with wide cards after a swipe, `findLastCompletelyVisibleItemPosition()` returns NO_POSITION, which is -1. Every position is greater than -1, so `by` is -150 and the row moves forward. That is wrong whenever the wanted tile lies before the ones showing. For example, tiles 3 and 4 are half in view and the target is 2. The current code drags forward, away from tile 2, and once tiles are wholly visible again it has to come all the way back.

I want each drag to move the row by what the tile needs, from the side the tile is really on. If the tile has a view holder, meaning it is laid out, its place can be measured directly. I will measure it with `OrientationHelper.createHorizontalHelper(row)`, because that helper's `getDecoratedStart`/`getDecoratedEnd` and `getStartAfterPadding`/`getEndAfterPadding` are the same bounds the layout manager uses to decide "completely visible". Then "brought wholly inside" means exactly what the loop's own exit test checks. If the tile's start lies before the padded start, the finger must move right by the difference. If its end lies past the padded end, the finger must move left by that difference.

RecyclerView does not scroll by the whole finger travel. The first move past the touch slop loses the slop. So the drag adds `ViewConfiguration.getScaledTouchSlop()` plus one pixel to the distance needed. The extra pixel only pushes the tile one pixel further inside, which keeps it wholly visible. If the row happens to take a little more than the slop, the tile comes up slightly short and the next round makes a small correction instead of a large overshoot. Either way nothing oscillates. The result is clamped to the old 150 pixels, kept as a named constant, so the finger never leaves the row. A tile far off is approached in the same steps as before, and every step lands nearer without passing it.

If the tile is not laid out, it is either before the first visible item or after the last, and `findFirstVisibleItemPosition()` says which. It counts partly visible tiles too, so it is defined whenever the row shows anything. A position below it means a full swipe backward (+150); anything else means a full swipe forward, as before. An empty row falls to the forward case, and the loop then fails in its usual way.

A third outcome is possible. The tile is already wholly inside, but the row is still settling, so the exit test fails only on the scroll state. In that case the measured need is zero. The loop should just wait for the next frames rather than start a swipe of a few slop pixels, so a zero drag skips the gesture with `continue`.

An example with the 640-pixel row and 500-pixel cards: the target's decorated start sits at -30 and the slop is 8. Today the drag is +150, which scrolls about 142 pixels and leaves the card at 112 to 612 on a row ending at 640. If the card is a little wider, it lands past the end, and the next drag mirrors the overshoot. With the new computation, need is 30 and by is 39; the row scrolls about 31 pixels, the card starts at 1, and the next round returns it. When nothing is completely visible and the target is tile 2 while `findFirstVisibleItemPosition()` is 3, the new code drags +150 toward it instead of -150.

The change stays inside `swipeTo` and one private helper, so every use keeps the same signature and return value. `touchEachTile` still gets the card's view, and the worksheets test still gets tile 6's card to touch a button in it. The swipe gesture keeps its shape: the down event at the row's centre, ten moves, the 240 ms rest, then the lift. Only its length and sign change. Two imports are needed, `OrientationHelper` from the RecyclerView library the file already uses and `ViewConfiguration` from the platform. The doc comment of `swipeTo` has to say that each swipe goes toward the tile and no further than it needs.

One edge case stays: a card wider than the padded row can never be completely visible, so the drags alternate sides and the loop still ends in the AssertionError. That is the right verdict, because the menu then really cannot show the tile whole. A test of this helper should pin down that every tile of a menu whose cards nearly fill the row is reached, in both directions.

@@ -14,10 +14,12 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evlelor.preschool.learning.games.games.Play;
@@ -34,6 +36,8 @@
  */
 public final class CategoryMenu {
     private static final int[] BIG_BADGES = {R.drawable.badge_pu2, R.drawable.badge_g3, R.drawable.badge_p4, R.drawable.badge_b5};
+    /** The farthest one swipe drags the row, in pixels. */
+    private static final int SWIPE = 150;
 
     private CategoryMenu() {
     }
@@ -98,7 +102,10 @@
         return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
 
-    /** The finger swipes the row until the tile at position lies wholly on screen, and returns it. */
+    /**
+     * The finger swipes the row, each time toward the tile at position and no farther than it needs,
+     * until that tile lies wholly on screen, and returns it.
+     */
     public static View swipeTo(Activity menu, RecyclerView tiles, int position) {
         LinearLayoutManager row = (LinearLayoutManager) tiles.getLayoutManager();
         int[] at = new int[2];
@@ -110,7 +117,11 @@
             }
             tiles.getLocationInWindow(at);
             float y = at[1] + tiles.getHeight() / 2f, from = at[0] + tiles.getWidth() / 2f;
-            float by = position > row.findLastCompletelyVisibleItemPosition() ? -150 : 150;
+            float by = drag(tiles, row, position);
+            if (by == 0) {
+                // The tile is already wholly in; the row only has to settle.
+                continue;
+            }
             View window = tiles.getRootView();
             long t = SystemClock.uptimeMillis();
             window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
@@ -124,6 +135,28 @@
         throw new AssertionError("tile " + position + " never came on screen");
     }
 
+    /**
+     * How far the finger drags the row toward the tile at position: a tile laid out is brought just
+     * wholly inside the row's padding, a tile not laid out is approached by a whole swipe from the
+     * side where it lies. The row takes the touch slop before it moves, so the drag adds it.
+     */
+    private static float drag(RecyclerView tiles, LinearLayoutManager row, int position) {
+        RecyclerView.ViewHolder holder = tiles.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int shown = row.findFirstVisibleItemPosition();
+            return shown != RecyclerView.NO_POSITION && position < shown ? SWIPE : -SWIPE;
+        }
+        OrientationHelper edges = OrientationHelper.createHorizontalHelper(row);
+        int start = edges.getDecoratedStart(holder.itemView), end = edges.getDecoratedEnd(holder.itemView);
+        int need = start < edges.getStartAfterPadding() ? edges.getStartAfterPadding() - start
+                : end > edges.getEndAfterPadding() ? edges.getEndAfterPadding() - end : 0;
+        if (need == 0) {
+            return 0;
+        }
+        int slop = ViewConfiguration.get(tiles.getContext()).getScaledTouchSlop();
+        return Math.max(-SWIPE, Math.min(SWIPE, need + Integer.signum(need) * (slop + 1)));
+    }
+
     private static int first(List<GameItem> items, int age) {
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getAge() == age) {
